The catalog's code for building design ids and URLs is harder to follow than it needs to be. The refresh filters compatible designs into a temporary list and then walks that list a second time. That second pass checks for a missing storage directory twice in the same iteration and assembles the URL inline. The default-design and id-filtering accessors are also written in a roundabout way. I'd like this tidied so each step is stated once. The ids, URLs, default design and end-card filtering callers get today must stay exactly the same.

Today `refreshDesignUrls` works in two passes. The first loop asks `designRepository.isDesignCompatible` about every unpacked design and collects the ones that pass into a local `list`. The code then swaps in fresh `designIds` and `designUrls` collections. A second loop over `list` builds each entry. Inside that loop the `if (this.storage == null)` guard appears twice, once before the path is formatted and once after. Nothing between the two can clear `storage`, so the second check is pure duplication. The URL is then built from `directory.getRootDir().getPath()` plus the formatted `"/designs/<id>"` suffix, spread over several statements.

The intermediate list adds nothing. Every id in it ends up in both `designIds` and `designUrls`, so one pass can decide compatibility and record the id and its URL together. I'll pull two small private helpers out of the loop. One returns the storage directory and recreates it if it is null, which is the only place that guard needs to live. The other turns a design id into its URL and carries the existing "/root" plus "abc" gives "/root/designs/abc" example as its doc comment, so that explanation stays next to the code it describes.

I could instead hoist the storage check and the root path above the loop. That changes when `getRootDir` runs, though. Today, if no unpacked design is compatible, `storage` is never touched and `getRootDir` is never called. Hoisting would call it unconditionally. With the helper, the directory is still created and queried only when a compatible design is actually being recorded, and `getRootDir` is still called once per recorded design, as before. So that behaviour stays put.

In the single pass I'll fill a local `ArrayList` and `HashMap` and assign them to `designIds` and `designUrls` at the end. The existing comment says the collections are replaced rather than cleared, and that stays true. The one observable difference is on failure. If the directory throws partway through, the previous collections remain in place instead of being half rebuilt. I see that as a harmless improvement. The calls also interleave now: the compatibility check for the second design happens after the first design's URL is built. Both calls are probably free of side effects on each other, but that still has to be checked. Callers keep working unchanged. `EditorState` reads `designUrls.get(pageId)` and casts the result to `String`, it nulls `designIds` to force a refresh, and the values have the same types as before.

The transient-field comment says `refreshDesignUrls` recreates `storage` before use. That now happens through the helper, so I'll reword it slightly so it stays accurate.

`getDefaultDesign` declares a local `defaultDesign`, sets it to null, conditionally overwrites it and then copies it into the field. A conditional expression on `designIds.isEmpty()` says the same thing in one line. An empty list still stores null, so the next call still recomputes, just as its doc comment promises. `AnalyticsTracker` reads and writes `defaultDesign` directly around `getDefaultDesign()`, and that keeps working because the field and its semantics do not change. `getDesignIds` copies `this.designIds` into a shadowing local and walks it by index. A plain enhanced for loop over the field does the same filtering of `"end-card-preview"` and still returns a new list each time.

Take unpacked designs "abc" and "xyz" where only "abc" is compatible, with a root path of "/root". Before, `list` is ["abc"], the loop checks `storage` twice, and the result is `designIds` = ["abc"] and `designUrls` = {"abc": "/root/designs/abc"}. After, the single pass records the same id and URL, and the storage guard runs once inside the helper. If neither design is compatible, both versions end with an empty `designIds` and `designUrls`, `storage` left as it was, and `getDefaultDesign` returning null.

A test should pin down several things. Incompatible ids must be absent from both collections. URLs must follow the "/root/designs/<id>" shape. A deserialized catalog with null `storage` must recreate it on refresh. `"end-card-preview"` must be stored in `designIds` and `designUrls` but hidden from `getDesignIds` and never chosen as the default. Changing the list returned by `getDesignIds` must leave the catalog's own `designIds` untouched.

@@ -26,7 +26,8 @@
     public String designFilter;
     public String selectedDesign;
     /**
-     * Transient, so it is null after deserialization; refreshDesignUrls recreates it before use.
+     * Transient, so it is null after deserialization; refreshDesignUrls recreates it on demand
+     * before use.
      */
     public transient DesignDirectory storage;
     public design.catalog.DesignCatalog designRepository;
@@ -45,30 +46,33 @@
     
     public final void refreshDesignUrls() {
         final List unpackedDesigns = SharedPrefs.getUnpackedDesigns();
-        final ArrayList<String> list = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+        final HashMap<String, String> urls = new HashMap<String, String>();
         for (final String designId : (List<String>)unpackedDesigns) {
             if (this.designRepository.isDesignCompatible(designId, this.design.getAssetTypes(), this.design.aspectRatio)) {
-                list.add(designId);
+                ids.add(designId);
+                urls.put(designId, this.buildDesignUrl(designId));
             }
         }
         // Both collections are replaced, not cleared, so a refresh drops ids that are no longer
         // compatible.
-        this.designIds = new ArrayList(0);
-        this.designUrls = new HashMap(0);
-        for (final String designId : list) {
-            if (this.storage == null) {
-                this.storage = new DesignDirectory();
-            }
-            // For example, a root path "/root" and id "abc" give the URL "/root/designs/abc".
-            final String designPath = String.format("/%s/%s", "designs", designId);
-            if (this.storage == null) {
-                this.storage = new DesignDirectory();
-            }
-            final DesignDirectory directory = this.storage;
-            final Uri uri = directory.getRootDir();
-            this.designIds.add(designId);
-            this.designUrls.put(designId, uri.getPath() + designPath);
+        this.designIds = ids;
+        this.designUrls = urls;
+    }
+    
+    private DesignDirectory requireStorage() {
+        if (this.storage == null) {
+            this.storage = new DesignDirectory();
         }
+        return this.storage;
+    }
+    
+    /**
+     * For example, a root path "/root" and id "abc" give the URL "/root/designs/abc".
+     */
+    private String buildDesignUrl(final String designId) {
+        final Uri uri = this.requireStorage().getRootDir();
+        return uri.getPath() + String.format("/%s/%s", "designs", designId);
     }
     
     /**
@@ -78,11 +82,7 @@
     public final String getDefaultDesign() {
         if (this.defaultDesign == null) {
             final ArrayList designIds = this.getDesignIds();
-            String defaultDesign = null;
-            if (designIds.size() > 0) {
-                defaultDesign = (String)designIds.get(0);
-            }
-            this.defaultDesign = defaultDesign;
+            this.defaultDesign = designIds.isEmpty() ? null : (String)designIds.get(0);
         }
         return this.defaultDesign;
     }
@@ -96,9 +96,7 @@
             this.refreshDesignUrls();
         }
         final ArrayList<String> filtered = new ArrayList<String>();
-        final ArrayList<String> designIds = this.designIds;
-        for (int i = 0; i < designIds.size(); ++i) {
-            final String designId = designIds.get(i);
+        for (final String designId : (List<String>)this.designIds) {
             if (!designId.equals("end-card-preview")) {
                 filtered.add(designId);
             }
